When a check in the group details tests fails, the report often says nothing useful. Checks that a text is or is not shown, and checks on the switches, mostly fail with a bare assertion error. A missing switch ends in a null pointer error. The shared group set-up names only two classes, not which friends were chosen. Failures of these checks should say which step went wrong, which text or switch was expected, and, for text and set-up failures or a missing switch, what the top screen shows. Every existing check must stay as strict as now.

The weak spot is the form of the checks, not what they check. After the rename, the test asserts that host.texts() contains the new name, and it does so through assertTrue with a single argument. JUnit has only a boolean to work with there, so the failure is an AssertionError without a message. The line number leads to the expected text, but nothing says which screen was on top or what it showed instead.

That information matters more here than in a plain unit test. These tests drive a whole user interface by tapping labels, so a missing text can mean several things: the value was not saved, the screen did not refresh, or an earlier tap went somewhere unexpected. The three causes call for different fixes, and a bare error cannot tell them apart without a debugger or a temporary print.

Take the rename as an example. Suppose the details screen still shows the old name after the confirmation. Under the present lines, assertTrue(false) throws an AssertionError whose message is null. Under the new lines the message begins with: after renaming: "周末病例讨论" is not shown; GroupDetailInfoActivity shows, and then the texts as host.texts() prints them. A reader sees at once that the right screen is on top and that the name is stale.

The negative checks have the same gap. In the member test, the check that 王芳 is gone after the deletion fails just as silently as the check that she is absent before being added, and both lines read exactly the same. With a step in each message, "before adding a member" and "after removing 王芳" can be told apart from the report alone. The check that 李华 is still there also gets its own step, because losing the wrong member is a different fault from losing none.

The switch checks are a little worse. They cast the result of findViewById to CompoundButton and call isChecked on it directly. If the switch is off when it should be on, the result is a bare error again. If the view is absent from the top screen, because the tap on right_image did not reopen the details, findViewById returns null and the test dies with a NullPointerException. A view of another type gives a ClassCastException. Neither says which screen was reached.

For the switches I look the view up first and test it with instanceof, which covers both null and a wrong type, and fail with the switch's name and the contents of the screen. Only then do I compare the state. For example, if the do-not-disturb setting is lost, the present line throws an error with no message, while the new one says: after reopening the details: switch_btn_disturb expected:<true> but was:<false>. The name comes from getResourceEntryName, so the report does not show a numeric id that someone has to look up.

The set-up method is the third place. It compares classes with assertEquals, so it does name the expected and the actual class, but not the friends the group was being created with, nor what the screen says. Since it is shared, a failure there can surface in any test that starts from it, and the arguments are what differ between those callers. Joining the friends into the step makes the message specific: for newGroupDetails("李华") it starts with "creating a group with 李华".

I could add a message string to each assertion by hand. The file already does that in a few spots, such as "only the owner may dissolve", and it is the smallest step. But each string would have to repeat the expected text and the description of the screen, and the next check someone writes would probably go without them. A few private helpers in the test class keep the call sites short and make the informative form the easy one. I keep them here instead of in a shared support class, because whether sibling tests want the same wording still has to be checked.

One choice concerns when the message is built. For the text checks it does not matter much: those lines already read host.texts(), so reading it once more for the message is probably harmless. The set-up check does not read the texts today, and I would rather not add that work to every passing run. So that helper compares the classes first and describes the screen only when they differ. The same goes for the missing-switch branch.

The strictness has to stay identical. The text helpers still call contains on host.texts() with the same whole strings, so "周末病例讨论" and "周末病例讨论 (2)人" remain separate expectations and an exact entry is still required. The last check of the leaving test is deliberately broader: it searches the whole list as one string, so any row mentioning 心内科讨论组 fails whatever count follows. Sending it through the exact-text helper would loosen it, so it keeps its own assertFalse and only gains a message.

The validation test reads the switch into a local variable before it toggles anything, and asserts on it straight afterwards with the reason that a new group asks the owner to approve new members. Nothing happens between the reading and the assertion, so checking the switch directly at that point is equivalent and the variable has no further purpose. The reason stays as the step text. At the end of that test, validation must be off and the sticky switch on, and both expectations carry over with their values.

I leave the toast checks and the other screen checks inside these tests alone. A toast comparison through assertEquals already prints the expected and the actual text, and "添加成功" or "删除成功" identifies its step well enough. The same holds for lines such as the one expecting SelMemberActivity after tapping an avatar: both classes appear in the failure. The gap lies in the boolean checks and in the set-up, whose failure lacks its arguments.

The extra needs are small. The switch helper wants View and CompoundButton, so I import them and drop the fully qualified name at the call sites, and fail joins the static imports from org.junit.Assert. getResources on the top screen should be fine, since the tests already call findViewById on it and it is probably typed as an activity; compiling settles that. The order of taps and backs does not change.

There is no production behaviour to pin down here, so I would not write tests for the helpers themselves. What is worth doing by hand is to falsify one expectation of each kind in turn: a wrong name after the rename, a flipped switch value, a switch id that belongs to another screen, and a wrong class in the set-up. Each should produce a message with the step and the specific expectation in it. Then, with the right values back in place, the whole class has to pass as it does with the present checks.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dalvodor.medical.doctor.AppHost;
 import com.dalvodor.medical.doctor.R;
@@ -36,11 +40,48 @@
             host.tap(friend);
         }
         host.tap("complete_creation_tv");
-        assertEquals(ChatActivity.class, host.top().getClass());
+        String group = "a group with " + String.join("、", friends);
+        assertOnTop("creating " + group, ChatActivity.class, host);
         // The group chat's header button is right_image, not right_img.
         host.tap("right_image");
-        assertEquals(GroupDetailInfoActivity.class, host.top().getClass());
+        assertOnTop("opening the details of " + group, GroupDetailInfoActivity.class, host);
         return host;
+    }
+
+    /** Names the top screen and lists its texts, for the message of a failed check. */
+    private static String screen(AppHost host) {
+        return host.top().getClass().getSimpleName() + " shows " + host.texts();
+    }
+
+    /** Fails unless this screen is on top, telling the step that should have led there. */
+    private static void assertOnTop(String step, Class<?> expected, AppHost host) {
+        // The screen is described only on a failure, so a passing check does not read its texts.
+        if (!expected.equals(host.top().getClass())) {
+            fail(step + ": expected " + expected.getSimpleName() + " on top; " + screen(host));
+        }
+    }
+
+    /** Fails unless exactly this text is shown, telling the step and what is shown instead. */
+    private static void assertShown(String step, String text, AppHost host) {
+        assertTrue(step + ": \"" + text + "\" is not shown; " + screen(host),
+                host.texts().contains(text));
+    }
+
+    /** Fails if exactly this text is shown, telling the step and all that is shown with it. */
+    private static void assertNotShown(String step, String text, AppHost host) {
+        assertFalse(step + ": \"" + text + "\" is shown; " + screen(host),
+                host.texts().contains(text));
+    }
+
+    /** Fails unless the switch is there and stands as expected, naming it by its layout id. */
+    private static void assertSwitch(String step, boolean on, int id, AppHost host) {
+        String name = host.top().getResources().getResourceEntryName(id);
+        View found = host.top().findViewById(id);
+        // On a wrong screen the view is missing; say so instead of running into a null.
+        if (!(found instanceof CompoundButton)) {
+            fail(step + ": there is no switch " + name + "; " + screen(host));
+        }
+        assertEquals(step + ": " + name, on, ((CompoundButton) found).isChecked());
     }
 
     @Test
@@ -53,24 +94,24 @@
         host.type("tv_input_message", "周末病例讨论");
         host.tap("确定");
         assertEquals("设置成功", host.newToast());
-        assertTrue(host.texts().contains("周末病例讨论"));
+        assertShown("after renaming", "周末病例讨论", host);
         host.tap("群公告");
         assertEquals(GroupAnnouncementActivity.class, host.top().getClass());
         host.type("et_announcement", "周六上午九点开始");
         host.tap("right_tv");
         assertEquals(GroupDetailInfoActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("周六上午九点开始"));
+        assertShown("after writing the announcement", "周六上午九点开始", host);
         host.back();
         host.back();
         // Two backs leave the chat; the row there joins the new name with the member count, one
         // friend plus the owner giving (2).
-        assertTrue(host.texts().contains("周末病例讨论 (2)人"));
+        assertShown("in the list after renaming", "周末病例讨论 (2)人", host);
     }
 
     @Test
     public void aMemberIsAddedAndRemoved() {
         AppHost host = newGroupDetails("李华");
-        assertFalse(host.texts().contains("王芳"));
+        assertNotShown("before adding a member", "王芳", host);
         // The second argument picks one of several views sharing the iv_avatar id; the index used
         // later is higher, after a member has been added.
         host.tap("iv_avatar", 3);
@@ -79,13 +120,13 @@
         host.tap("complete_creation_tv");
         assertEquals("添加成功", host.newToast());
         assertEquals(GroupDetailInfoActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("王芳"));
+        assertShown("after adding 王芳", "王芳", host);
         host.tap("iv_avatar", 5);
         // The member's delete icon is tapped inside its own row.
         ContactsTestSupport.tapInRow(host, "王芳", R.id.iv_del);
         assertEquals("删除成功", host.newToast());
-        assertFalse(host.texts().contains("王芳"));
-        assertTrue(host.texts().contains("李华"));
+        assertNotShown("after removing 王芳", "王芳", host);
+        assertShown("the other member stays after removing 王芳", "李华", host);
     }
 
     @Test
@@ -95,14 +136,15 @@
         // The group row is tapped by its full label, name and member count together.
         host.tap("心内科讨论组 (3)人");
         host.tap("right_image");
-        assertFalse("only the owner may dissolve", host.texts().contains("解散群聊"));
+        assertNotShown("only the owner may dissolve", "解散群聊", host);
         host.tap("退出群聊");
         host.tap("确定");
         assertEquals("the group's chat closes too", MyGroupsActivity.class, host.top().getClass());
         assertEquals("退群成功", host.newToast());
         // The text list is searched as one string, so any row containing the group name fails,
         // whatever count follows it.
-        assertFalse(host.texts().toString().contains("心内科讨论组"));
+        assertFalse("after leaving: a row still names 心内科讨论组; " + screen(host),
+                host.texts().toString().contains("心内科讨论组"));
     }
 
     @Test
@@ -113,7 +155,7 @@
         assertEquals("the group's chat closes too", MyGroupsActivity.class, host.top().getClass());
         // A group made with one friend is listed by both names joined with a count of 2; that row
         // must be gone.
-        assertFalse(host.texts().contains("张明、王芳 (2)人"));
+        assertNotShown("after dissolving the group", "张明、王芳 (2)人", host);
     }
 
     @Test
@@ -123,16 +165,16 @@
         // Leaving to the chat and reopening the details reads the switch back.
         host.back();
         host.tap("right_image");
-        assertTrue(((android.widget.CompoundButton) host.top().findViewById(R.id.switch_btn_disturb)).isChecked());
+        assertSwitch("after reopening the details", true, R.id.switch_btn_disturb, host);
     }
 
     @Test
     public void validationPinAndClearingAreSet() {
         AppHost host = newGroupDetails("李华");
-        boolean validation = ((android.widget.CompoundButton) host.top().findViewById(R.id.switch_btn_validation)).isChecked();
+        assertSwitch("a new group asks the owner to approve new members", true,
+                R.id.switch_btn_validation, host);
         // Both switches are toggled and the records cleared; reopening the details then shows
         // which settings were kept.
-        assertTrue("a new group asks the owner to approve new members", validation);
         host.tap("switch_btn_validation");
         host.tap("switch_btn_sticky");
         host.tap("清空聊天记录");
@@ -140,8 +182,8 @@
         assertEquals("已清空聊天记录", host.newToast());
         host.back();
         host.tap("right_image");
-        assertFalse(((android.widget.CompoundButton) host.top().findViewById(R.id.switch_btn_validation)).isChecked());
-        assertTrue(((android.widget.CompoundButton) host.top().findViewById(R.id.switch_btn_sticky)).isChecked());
+        assertSwitch("after reopening the details", false, R.id.switch_btn_validation, host);
+        assertSwitch("after reopening the details", true, R.id.switch_btn_sticky, host);
     }
 
     @Test
